The attention topic list loses its place when a refresh overlaps a load-more or when a refresh fails. A late load-more reply can replace the freshly refreshed list with a single later page. After a failed refresh, the list still shows every loaded page, yet the next scroll fetches page 2 again and duplicates topics. A refresh reply that reports success but carries no list empties the data without the screen being told. The rows and the paging position should always agree: overtaken replies have no effect, and failed loads leave list and position untouched.

The screen keeps its paging state in two shared fields, mPageIndex and isPullDownRefresh. Each trigger writes them and then calls loadDataFromServer, which reads mPageIndex when it sends the request. The reply handler, however, reads isPullDownRefresh when the reply arrives. Between those two moments another trigger can change both fields, so a reply is interpreted by the most recent trigger's intent and not by that of the request it answers.

Only the scroll listener checks mIsLoading. The pull-to-refresh listener and the vote receiver start a load whatever is already in flight, which is reasonable because both want fresh data. It does mean that two requests can be open at once, and that is where the shared fields stop being trustworthy.

Take a list with pages 1 and 2 loaded, so 20 topics at the page size of 10. The user reaches the end, mPageIndex becomes 3, and the request for page 3 goes out. Before it answers, the user pulls down: isPullDownRefresh becomes true and mPageIndex becomes 1. If page 1 answers first, the list correctly holds topics 1 to 10. Then page 3 arrives, sees isPullDownRefresh still true, clears the list and leaves only topics 21 to 30, while mPageIndex says 1. Nothing corrects this until another reload.

The opposite order is milder but still wrong. Page 3 arrives first, wipes the list, stops the refresh spinner and sets mIsLoading to false although the refresh is still open. A scroll in that gap can then switch to append mode, and the refresh reply is added to the end when it should replace everything.

The second problem needs no overlap. With pages 1 to 3 loaded, a refresh sets mPageIndex to 1 before anything is known about its outcome. If the reply carries any code other than 300, the list keeps its 30 topics, and the rollback at the end of the handler does nothing because it only covers load-more. The next scroll to the end raises mPageIndex to 2 and appends page 2 again, so topics 11 to 20 appear twice.

The third problem sits in the parsing branch. On a refresh the list is cleared before the received list is added. If isSuccess is "T" but data has no list entry, addAll receives null and throws, and the empty catch swallows it. By then the data behind the adapter is empty and notifyDataSetChanged has not run. A ListView is entitled to fail when its adapter's data changes without notice, so a malformed reply should never get that far.

All three have one cause: state that describes a request, or the outcome of a request, lives in fields that are changed before the outcome is known. So I let loadDataFromServer take the page it should fetch as a final parameter, which the reply callback captures. Page 1 means replace and any later page means append, so a separate mode flag has no remaining purpose and isPullDownRefresh can go. mPageIndex changes meaning from the page to request next to the last page the list holds. It starts at 0, and only a successfully parsed reply moves it.

To handle overlap, each call takes the next value of mLatestRequestId and keeps its own copy. A reply whose number differs from the field has been overtaken and returns before touching the spinner, the dialog, mIsLoading or the list. In the overlap example the requests are numbered 1 to 4, with page 3 as number 3 and the refresh as number 4. Page 3's reply is dropped in either order, and the list ends with topics 1 to 10 and mPageIndex at 1. No locking is needed, since the callers are UI callbacks and the replies run on the main thread.

For the failed refresh, mPageIndex stays at 3 because nothing has been applied. The next scroll asks for mPageIndex + 1, which is 4, and the 30 topics gain no duplicates. The rollback branch becomes unnecessary: a failed load-more for page 4 also leaves the field at 3, so the same page is asked for again. If the very first load fails, the field stays at 0 and the next page in line is 1, not 2.

I consider simply refusing a refresh while mIsLoading is true. It is a shorter change, but it would lose the reload that follows a vote, and a pull would need its spinner stopped by hand. Saving the old mPageIndex and restoring it after a failed refresh would fix the duplicates but not the overlap, and it adds another shared field to keep in step. Cancelling the older request would be tidy too, but whether CommunityRequest offers that still has to be checked, and a reply already queued on the handler could arrive anyway.

I split the reply handling into parsing and applying. parseTopics turns a message object into a list, or returns null for anything unusable: a wrong type, broken JSON, a missing isSuccess, a value other than "T", or a missing list. showPage then clears if needed, appends, and updates the position, mHasMore and the adapter together. In the missing-list case the 30 topics stay on screen, because nothing is cleared until there is something to put there. An empty list is different: it is a valid reply, so on page 1 it still empties the screen and sets mHasMore to false. The null check on mCommunityList inside the handler goes as well, since the list has to exist before the adapter is built with it and the first load starts only after that.

Some things stay as they are on purpose. Only code 300 is parsed, failures stay silent, and the uid, page number and page size go to pageQueryAttentionTopic in the same positions. The first load still asks for page 1. FindFrament only starts the activity through an Intent, and TopicListAdapter casts its context to CardFriendActivity; neither depends on the private paging fields. The comments that speak of replace mode, append mode and incrementing before the load have to be rewritten, because they would describe a scheme that no longer exists.

There is one cost to accept. If a vote reload overtakes the first load and then fails, the first load's good reply is still ignored and the list stays empty until the user pulls again. I prefer that to guessing which of two page 1 replies is newer. The numbering also relies on every request producing a message eventually. The present code relies on that too, since mIsLoading is only cleared in the handler, but it is worth confirming in the request class.

Tests should control when replies are delivered. One starts page 3, then a refresh, and delivers the replies in both orders, expecting only page 1's topics and a next request for page 2. It should also check that the overtaken reply leaves mIsLoading true. Another fails a refresh after three pages and expects 30 unchanged topics followed by a request for page 4. A third sends "T" without a list and expects the rows to survive. A last one fails a load-more twice and expects the same page number each time.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of topics that the server returns for the logged-in user's uid, with
  * pull-to-refresh, load-more at the end of the list, and a reload of page one when a local
- * broadcast reports a vote being added or removed. Every trigger first sets mPageIndex and
- * isPullDownRefresh and then calls loadDataFromServer. The response handler then either replaces
- * or appends to mCommunityList, updates mHasMore, and clears mIsLoading, which keeps the scroll
- * listener from starting a second request. The broadcast receiver and the share listener are
- * registered during creation and unregistered in onDestroy.
+ * broadcast reports a vote being added or removed. Every trigger passes the page it wants to
+ * loadDataFromServer, and only the reply to the newest request is used. Page one replaces
+ * mCommunityList and later pages are appended to it; mPageIndex and mHasMore change together with
+ * the list, so a failed request leaves all three alone. mIsLoading keeps the scroll listener from
+ * starting a second request. The broadcast receiver and the share listener are registered during
+ * creation and unregistered in onDestroy.
  */
 package com.sybemex.snailCommune.activity.find;
 
@@ -42,6 +43,11 @@
 public class CardFriendActivity extends BaseActivity {
 
 
+    /**
+     * Loading this page replaces the whole list; any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
     private SwipeRefreshLayout mRefreshLayout;
     private ListView mTopicListView;
@@ -52,16 +58,19 @@
      */
     private List<Map<String, Object>> mCommunityList;
     /**
-     * The page to request next, counting from 1; refreshes reset it to 1 and the scroll listener
-     * increments it before each load-more request.
-     */
-    private int mPageIndex = 1;
+     * The last page held in mCommunityList, counting from FIRST_PAGE, or 0 while nothing has been
+     * loaded. Only showPage changes it, so a request that fails never moves it.
+     */
+    private int mPageIndex = 0;
     private int mPageSize = 10;
     /**
-     * True makes the next successful response replace the list, false makes it append; it starts
-     * true so the first load in initialize replaces.
-     */
-    private boolean isPullDownRefresh = true;
+     * Number of the newest request. A reply that carries a different number belongs to a request
+     * that a later refresh has overtaken, and it is ignored.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
     private boolean mIsLoading = false;
     /**
      * Becomes false once a page comes back shorter than mPageSize, for example 7 items with a page
@@ -103,8 +112,8 @@
     }
 
     /**
-     * The receiver is registered before the first load, and the first load uses the field defaults
-     * of page 1 with replace mode.
+     * The receiver is registered before the first load, and the list and its adapter exist before
+     * any reply can arrive.
      */
     private void initialize() {
         IntentFilter intentFilter = new IntentFilter();
@@ -126,68 +135,42 @@
         mTopicListAdapter = new TopicListAdapter(this, mCommunityList, null);
         mTopicListView.setAdapter(mTopicListAdapter);
         showNetDialog();
-        loadDataFromServer();
+        loadDataFromServer(FIRST_PAGE);
     }
 
     /**
      * The Handler is created on the calling thread, and every caller here is a UI callback, so the
      * response callback runs on the main thread and can touch views and the list directly.
      */
-    private void loadDataFromServer() {
+    private void loadDataFromServer(final int page) {
         LoginManager loginManager = new LoginManager(CardFriendActivity.this);
         String uidStr = loginManager.getUid();
         mIsLoading = true;
+        mLatestRequestId++;
+        final int requestId = mLatestRequestId;
         CommunityRequest communityRequest = new CommunityRequest();
-        communityRequest.pageQueryAttentionTopic(uidStr, mPageIndex, mPageSize, new Handler(new Handler.Callback() {
+        communityRequest.pageQueryAttentionTopic(uidStr, page, mPageSize, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
-                // These three resets run for every message, successful or not, so the spinner, the
-                // dialog and the loading guard never stay stuck.
+                // A refresh may start while another request is open. The older reply must not touch
+                // the list, nor end the spinner and the loading guard of the newer request.
+                if (requestId != mLatestRequestId) {
+                    return false;
+                }
+
+                // These three resets run for every message of the newest request, successful or
+                // not, so the spinner, the dialog and the loading guard never stay stuck.
                 mRefreshLayout.setRefreshing(false);
                 closeNetDialog();
                 mIsLoading = false;
-                boolean loaded = false;
-                int what = msg.what;
-                Object object = msg.obj;
-                switch (what) {
-                    // Only message code 300 is parsed; any other code leaves loaded false.
-                    case 300:
-                        try {
-                            String json = (String) object;
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            Map<String, Object> responseMap = objectMapper.readValue(json, Map.class);
-                            // A missing isSuccess key throws here and is caught below, and any
-                            // value other than "T" skips the update; both cases leave loaded
-                            // false.
-                            String isSuccess = responseMap.get("isSuccess").toString();
-                            if ("T".equals(isSuccess)) {
-                                Map<String, Object> data = (Map<String, Object>) responseMap.get("data");
-                                List<Map<String, Object>> communityList = (List<Map<String, Object>>) data.get("list");
-                                if (mCommunityList == null) {
-                                    mCommunityList = new ArrayList<Map<String, Object>>();
-                                }
-                                if (isPullDownRefresh) {
-                                    mCommunityList.clear();
-                                }
-                                mCommunityList.addAll(communityList);
-                                // For example, if 10 items come back with a page size of 10, more
-                                // is assumed, and the next scroll triggers page 2.
-                                mHasMore = communityList.size() >= mPageSize;
-                                loaded = true;
-                                mTopicListAdapter.notifyDataSetChanged();
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                }
-                // This undoes the increment made by the scroll listener when a load-more request
-                // fails. For example, a failed page 3 drops mPageIndex back to 2, so the next
-                // scroll asks for 3 again. Refreshes stay on page 1.
-                if (!loaded && !isPullDownRefresh && mPageIndex > 1) {
-                    mPageIndex--;
+
+                // Only message code 300 is parsed; any other code counts as a failed load.
+                if (msg.what == 300) {
+                    List<Map<String, Object>> topics = parseTopics(msg.obj);
+                    if (topics != null) {
+                        showPage(page, topics);
+                    }
                 }
                 return false;
             }
@@ -195,7 +178,45 @@
     }
 
     /**
-     * Either vote action causes a full reload from page 1 in replace mode.
+     * Reads the topics out of a reply without touching any state of the screen. Returns null when
+     * the reply is unusable, which is not the same as an empty list: that is a valid page without
+     * topics.
+     */
+    private List<Map<String, Object>> parseTopics(Object reply) {
+        try {
+            String json = (String) reply;
+            ObjectMapper objectMapper = new ObjectMapper();
+            Map<String, Object> responseMap = objectMapper.readValue(json, Map.class);
+            // A missing isSuccess or data key throws here and is caught below.
+            String isSuccess = responseMap.get("isSuccess").toString();
+            if (!"T".equals(isSuccess)) {
+                return null;
+            }
+            Map<String, Object> data = (Map<String, Object>) responseMap.get("data");
+            return (List<Map<String, Object>>) data.get("list");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a loaded page. The list, the page position and mHasMore change only here and always
+     * together, so the next load-more continues right after the last row.
+     */
+    private void showPage(int page, List<Map<String, Object>> topics) {
+        if (page == FIRST_PAGE) {
+            mCommunityList.clear();
+        }
+        mCommunityList.addAll(topics);
+        mPageIndex = page;
+        // For example, if 10 items come back with a page size of 10, more is assumed, and the next
+        // scroll to the end asks for the following page.
+        mHasMore = topics.size() >= mPageSize;
+        mTopicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Either vote action causes a full reload from page 1, overtaking any request still open.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -204,9 +225,7 @@
             String action = intent.getAction();
             if ("add.topic.vote.success.action".equals(action)
                     || "delete.topic.vote.success.action".equals(action)) {
-                isPullDownRefresh = true;
-                mPageIndex = 1;
-                loadDataFromServer();
+                loadDataFromServer(FIRST_PAGE);
             }
 
         }
@@ -232,10 +251,8 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resets to page 1 in replace mode, so the reply clears the list before adding items.
-            isPullDownRefresh = true;
-            mPageIndex = 1;
-            loadDataFromServer();
+            // The list and mPageIndex stay as they are until the reply for page 1 is usable.
+            loadDataFromServer(FIRST_PAGE);
         }
     };
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -244,14 +261,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             // This fires only when the list goes idle (state 0) with the last row visible, no
-            // request in flight and more pages expected. Switching to append mode and incrementing
-            // the page must happen before the load, because loadDataFromServer reads both.
+            // request in flight and more pages expected. mPageIndex moves only when the page has
+            // been loaded, so after a failure the next scroll asks for the same page again.
             if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1
                     && !mIsLoading && mHasMore) {
-                isPullDownRefresh = false;
-                mPageIndex++;
-
-                loadDataFromServer();
+                loadDataFromServer(mPageIndex + 1);
             }
         }
 
